Opening a deliver task from the list and coming back loses the user's place. Every resume reloads from the first page, so someone who has loaded several pages must scroll and load them again after each task they look at.

Returning from a task's detail screen should leave the loaded rows and paging position alone, with no new request. The list should still reload from the first page on any other resume, when a "conduct" event arrives, and on a return from detail if the latest first-page load has not brought in any rows.

The cause is in `onResume`, which does the same thing whatever led to the resume: it sets `page` to 1 and calls `onRequest()`. Tapping a row starts `DeliverInfoActivity`, so closing that screen resumes the fragment and triggers a full restart of the list. The comment there even names that return as a case that reloads. When the first-page reply arrives, it replaces the list, and everything loaded by later pages is gone.

Take a user who has loaded three pages, so `page` is 3, and who taps a row on the third. Under the present lines, coming back sets `page` to 1, sends a request, and the reply leaves only the first page in the adapter. Under the new lines, `openedDetail` is true and `firstPageLoaded` is true, so `onResume` returns early. `page` stays 3, the rows stay, and the next load-more asks for page 4.

The fragment therefore has to know why it is resuming. The row click listener is the only spot here that opens the detail screen, so it can record that in `openedDetail`. `onResume` reads the field into a local and clears it at once, which means one tap excuses at most one resume. A later resume, for example after the app has been in the background, finds the field false and reloads as it does today.

That field alone is not enough, because the rows on screen may not agree with `page`. Suppose three pages are loaded, the app resumes, and the reload fails. `page` is now 1, but rows from all three pages are still in the adapter. If the user taps a row and returns, skipping the reload would let the next load-more ask for page 2 and append rows that are already there. Today the return hides this problem by reloading, and I do not want to lose that. So `firstPageLoaded` goes false whenever the list restarts and becomes true only when a reply handled as page 1 contains rows. In this example it is still false, and the return reloads.

An empty first page also leaves `firstPageLoaded` false, since it is set from `backNum > 0`. If a reload started before the tap comes back empty while the detail screen is open, the return asks again, exactly as now. A later page that fails does not touch the field, because the first page is still good and the cursor is stepped back as before.

The "conduct" event needs the same reset as `onResume`, so both go through `reloadFromFirstPage()`. Otherwise the event could set `page` to 1 while `firstPageLoaded` still described the old list. If the event arrives while the detail screen is open, its reload runs right away. Once that reply brings rows, the return keeps them, and if it fails or is still pending, the return sends another request. This assumes the fragment stays registered on EventBus while it is stopped, which is probably so but should be checked.

I considered reloading all the loaded pages on return and scrolling back to the old position. That would refresh every row, but it needs one request per page and extra handling when one of them fails halfway. The cost of the simpler way is that a change made on the detail screen appears on return only if it is announced by the event, so it still has to be checked that the detail screen does that. `DeliverActivity` creates the fragment with a plain `DeliverFinishFragment()`, and that keeps working, since nothing about construction changes.

A test should pin down the number of requests and the value of `page`. Returning after a tap with several pages loaded should send nothing and keep `page`. A second resume without a tap should request page 1. A tap after a failed first-page reload should also request page 1 on return, and a "conduct" event should request it immediately, even with the detail screen open. The comment at the top of the file says that `onResume` always resets the cursor, so it has to describe the new exception.

@@ -2,7 +2,8 @@
  * Shows a paged list of deliver tasks in a RecyclerView: requests go out through GetDataPresenter,
  * and JSON replies reaching vDataForResult with type "list" fill RvDeliverAdapter. The page field
  * is the shared cursor: onResume and a 1027/"conduct" EventBus event reset it to 1, the load-more
- * listener increments it, and a failed later page decrements it again. initBaseView must run
+ * listener increments it, and a failed later page decrements it again. A resume that follows a
+ * row's detail screen keeps the rows and the cursor as they are. initBaseView must run
  * before the first onRequest, because onRequest shows loadingView. Tapping a row opens
  * DeliverInfoActivity with that row's id.
  */
@@ -56,6 +57,15 @@
     private val pGetData = GetDataPresenter(this)
     private var page = 1
     /**
+     * Set when a tapped row opens DeliverInfoActivity, and cleared by the next onResume.
+     */
+    private var openedDetail = false
+    /**
+     * True once the latest load from page 1 has brought in rows. While it is false, the rows on
+     * screen may be older than the page cursor.
+     */
+    private var firstPageLoaded = false
+    /**
      * Page size; a reply shorter than this is treated as the last page.
      */
     private val limit = 40
@@ -103,13 +113,29 @@
             intent.putExtra("deliver_id", mAdapter.data[i].id)
             intent.setClass(requireContext(),DeliverInfoActivity::class.java)
             startActivity(intent)
+            openedDetail = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume, including a return from DeliverInfoActivity, reloads from the first page.
+        val backFromDetail = openedDetail
+        openedDetail = false
+        // A return from DeliverInfoActivity keeps the loaded rows, so the user's place is not
+        // lost. Every other resume reloads, and so does a return to a list whose last load from
+        // page 1 failed, is still pending or was empty.
+        if (backFromDetail && firstPageLoaded) {
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts paging; firstPageLoaded stays false until the reply brings in rows.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
+        firstPageLoaded = false
         onRequest()
     }
 
@@ -131,6 +157,7 @@
                 // Page 1 replaces the list, or clears it and shows notDataView when empty; later
                 // pages append.
                 if (page == 1) {
+                    firstPageLoaded = backNum > 0
                     if (backNum == 0) {
                         mAdapter.setList(null)
                         mAdapter.setEmptyView(notDataView)
@@ -190,8 +217,7 @@
             1027 -> {
                 when (mEventBusBean?.data as String) {
                     "conduct" -> {
-                        page = 1
-                        onRequest()
+                        reloadFromFirstPage()
                     }
                 }
             }
